In the PIN entry row, pressing delete always clears the box before the focused one, even when the focused box still holds a digit. The clearest case is the last box: after the final digit is typed, focus stays there. The next delete then wipes the second-to-last digit, and the last one is either kept in a box that is now disabled or lost as well. Either way the wrong digit goes. Delete should remove the focused box's own digit when it has one, and step back to the previous box only from an empty box.

Today onKey reacts to every KEYCODE_DEL press in the same way. It looks up the index of the box that got the key, and for any index other than 0 it focuses the previous box and calls setText("") on it. It then returns false so the EditText also handles the key. It never checks whether the focused box holds a digit. That is only right when the focused box is empty, which is the usual case mid-entry, because afterTextChanged moves focus to the next, empty box after each digit.

It goes wrong wherever focus sits on a filled box. The plainest case is the last box. afterTextChanged only advances while i + 1 < mDigits.size(), so after the last digit is typed, focus stays on the last box with its digit in it. With six boxes holding "123456", a delete press focuses box 4 and empties it. updateEnabled then disables box 5, because box 4 is now empty. The key still goes on to box 5's own handling. Box 5 probably either drops its digit too or keeps "6" while disabled. In the first case one press takes away two digits. In the second, getCode returns "12346" from a box the user can no longer reach. Either way the digit the user meant to remove is still there and its neighbour is gone.

The same happens if the user taps back into any filled earlier box and presses delete. The previous box empties, and the tapped box's digit stays or goes depending on where the cursor is. If the cursor sits before the digit, the EditText's own delete does nothing, so that digit cannot be removed with the key at all.

The fix splits the key handling into two cases. If the focused box has text, I clear that box myself with setText("") and consume the key, so focus stays where it is. If the focused box is empty and is not the first, I keep the current behaviour: focus the previous box and clear it. I clear the filled box directly rather than returning false and letting the EditText delete. The EditText's delete depends on where the cursor is, and the old code already mixed its own clearing with the widget's, which is how the double effect came about. Consuming the press in both branches makes the result the same no matter where the cursor is. For an empty box the widget's delete would do nothing anyway. I only act on ACTION_DOWN, as before. The release event still falls through with false.

While reshaping onKey I also return early when indexOf gives -1. That can only happen if the listener is ever attached to a box that is not in mDigits. The old guard vIndex != 0 would then have called mDigits.get(-2). The first box with no text still does nothing, as it did before.

afterTextChanged needs no change in logic. Clearing the focused box runs updateEnabled, which disables the boxes after it, and then returns early on length 0, so focus is not pushed forward. Its comment, though, says that on removal "we move to previous digit". That is no longer always true, so I reword it to say that an emptied box never pushes focus forward and that onKey does the backward move itself. The class header also says delete "clears the previous box", so I change it to describe both cases. The long comment in onKey claimed that returning false lets the EditText process the delete. That is no longer so, and I rewrite it around the two branches.

Worked through with the new lines, "123456" with focus on box 5 and one delete press gives "12345". Box 5 is empty, still enabled and still focused. A second press finds box 5 empty, moves focus to box 4 and clears it, giving "1234". Mid-entry nothing changes. With "12" typed and focus on the empty box 2, a press clears box 1 and focuses it, as before. For callers such as the memo screen that builds a PinCodeView, getCode and isComplete behave as before. Only which box a delete empties differs.

A test should type six digits, press delete once, and check that getCode is "12345", that box 5 has focus and that box 4 still reads "5". It should then press again and expect "1234" with focus on box 4. It should also cover a filled middle box with the cursor placed at position 0, and check that delete still empties that box. Finally, a delete in the empty first box should leave every box unchanged.

@@ -1,6 +1,7 @@
 /*
  * A row of EditText boxes, one per code position and six by default, for entering a PIN. Typing in
- * a box moves focus to the next one. Pressing delete clears the previous box and focuses it. A box
+ * a box moves focus to the next one. Pressing delete in a box that holds text clears that box and
+ * keeps focus there; pressing delete in an empty box clears the previous box and focuses it. A box
  * is enabled only while every box before it has text, which forces left-to-right entry. getCode
  * joins the text of all boxes, and isComplete checks that result against the code length.
  */
@@ -134,7 +135,9 @@
         // take focus.
         updateEnabled();
 
-        // When removing, we move to previous digit, thus we don't advance when length is 0
+        // A box that becomes empty never pushes focus forward: deleting in a filled box keeps focus
+        // there, and deleting in an empty box has onKey move focus back itself, so we don't
+        // advance when length is 0
         if (s.length() == 0) {
             return;
         }
@@ -161,16 +164,32 @@
             return false;
         }
 
-        // Deleting in box index 2 clears box 1 and focuses it; that clear reaches afterTextChanged
-        // with length 0 and returns early, so focus is not pushed forward again. Returning false
-        // still lets the EditText process the delete itself.
-        if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            int vIndex = mDigits.indexOf((EditText) v);
-            if (vIndex != 0) {
-                EditText nextView = mDigits.get(vIndex - 1);
-                nextView.requestFocus();
-                nextView.setText("");
-            }
+        // Only the key press is acted on; the matching key release passes through untouched.
+        if ((keyCode != KeyEvent.KEYCODE_DEL) || (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return false;
+        }
+
+        EditText current = (EditText) v;
+        int vIndex = mDigits.indexOf(current);
+        if (vIndex < 0) {
+            return false;
+        }
+
+        // A box that still holds its digit (as the last box does right after the final digit is
+        // typed) is cleared on its own and keeps focus. Clearing it here instead of leaving the
+        // delete to the EditText also works when the cursor sits before the digit.
+        if (current.length() > 0) {
+            current.setText("");
+            return true;
+        }
+
+        // Deleting in an empty box index 2 clears box 1 and focuses it; that clear reaches
+        // afterTextChanged with length 0 and returns early, so focus is not pushed forward again.
+        if (vIndex > 0) {
+            EditText previous = mDigits.get(vIndex - 1);
+            previous.requestFocus();
+            previous.setText("");
+            return true;
         }
 
         return false;
